Today's colour suggestion only ever uses the first two records that match an element and gender. Any extra colour or clothing entries in the resource are never shown, and an element or gender with a single entry fails on some days. Every matching entry should take its turn.

Right now getColorInfo collects every record whose element and gender match into temp. It then picks index day%2 for an even month and (day+1)%2 for an odd month. Both branches come down to (month+day)%2, so only temp.get(0) and temp.get(1) can ever be returned. If the resource has three or four outfits for one element and gender, the later ones are dead data. If it has exactly one, every day that lands on index 1 throws IndexOutOfBoundsException, as the existing comment warns.

The natural generalisation of the same parity rule is to take (month+day) modulo the number of matches instead of modulo 2. I prefer this to inventing a new key such as day-of-year, or to adding a selector attribute to the XML. It keeps the stored format untouched. It also gives the same answer as today whenever there are exactly two matches, which is the case the current code is clearly written for. Callers pass a Date through TodayNumbers, and results for existing two-entry resources do not move.

The empty case needs care. A modulo by temp.size() would throw ArithmeticException when nothing matches. The comment above the check promises IndexOutOfBoundsException, so I fall back to index 0 when temp is empty and let temp.get(0) throw as before. The file header still says the method chooses between the first two matches, so that description has to change too. A test should check three things. Two matches must give the same record as before on several month/day pairs. Three matches must cycle through all of them. A single match must always be returned without throwing.

Take month 3, day 5. Today this gives (5+1)%2 = 0, and the new rule gives 8%2 = 0 when there are two matches, so it is unchanged. With three matches the new rule gives 8%3 = 2, and the third record is finally reachable. With month 4, day 5 and only one match, today's code asks for index 1 and throws. The new rule gives 9%1 = 0 and returns that single record.

@@ -1,7 +1,7 @@
 /*
  * Returns a color and clothing suggestion for an element and gender. Records come from a raw XML
  * resource parsed once into a static cache; each call filters them by element and gender and
- * chooses between the first two matches by the parity of month and day.
+ * rotates through all matches by the sum of month and day.
  */
 package predictor.today;
 
@@ -50,12 +50,14 @@
 		if(temp.size()==0)
 			System.out.println("异常");
 		
-		// An even month takes index day%2, an odd month takes (day+1)%2; month 3, day 5 gives
-		// index 0. At least two matching records are needed whenever index 1 is chosen.
-		if(month%2==0)
-			return temp.get(day%2);
-		else
-			return temp.get((day+1)%2);		
+		// Every matching record takes its turn: the index is (month+day) modulo the number of
+		// matches. With exactly two matches this is the old parity rule (month 3, day 5 gives
+		// index 0); a single match is always returned. With no match index 0 is used so the
+		// get still throws IndexOutOfBoundsException.
+		int index=0;
+		if(temp.size()>0)
+			index=(month+day)%temp.size();
+		return temp.get(index);
 	}
 	public static class ParseColor
 	{
